Tapping an entity row reports the wrong position when the list given to setDatas contains entries that are equal to each other, or the same object more than once. The click listener always receives the index of the first equal entry, so a caller that uses the position to select, update or remove an item acts on the wrong one. Each lettered row should report the index of the entry it really stands for. Header rows should keep reporting what they do today, and row order, titles and the list position passed to the listener must not change.

The fault is in the click handler set up in onBindViewHolder. It passes datas.indexOf(entity) as the original position, and indexOf walks the list from the start and stops at the first element that equals the argument. When every entry is distinct that is the right answer. When two entries are equal, or one object sits in the list twice, every row for them reports the index of the first. The comment above the call admits that the position is found with equals, but nothing warns the listener that it may be pointed at a different row's entry.

Take a list whose texts are "Cuba", "Chad", "Cuba", where the first and last entries are the same object. The rows become the title "C", then Chad, then Cuba twice. Today a tap on the last row gives an original position of 0 and an adapter position of 3, although that row stands for the entry at index 2. Under the new lines it gives 2, with 3 still as the adapter position, and a tap on the Cuba row above it still gives 0. If the two entries are distinct objects whose class treats them as equal, the outcome is the same in both cases.

The cause is that rebuild throws the index away. It copies datas into a list of bare entities, sorts that, and puts the entities straight into rows, so by the time a row is bound there is nothing left to tell two equal entries apart. Searching harder at click time does not help: comparing by identity instead of equals would separate equal but distinct objects, yet it would still merge one object listed twice. The index has to be recorded before the sort and travel with the row.

I therefore wrap each entity in a small EntityRow that holds the entity and its index. A second list of positions running parallel to rows would also work, but then titles, headers and entities all have to push to both lists in step, and the sort would have to move pairs anyway. One object per row keeps the two facts together. Titles stay plain Strings, so telling a title from an entity by checking for a String still works for the rows that rebuild produces.

Ordering must not move. The comparator still compares first letters and then the whole text ignoring case; it only reaches through the wrapper to get the entity. Collections.sort is stable, so entries that compare as the same keep the order they have in datas, which is what makes the first Cuba row carry 0 and the second carry 2. The index comes from sorted.size() while the list is being filled, which at that moment is exactly the index of the entity being read from datas.

Header entities have no index of their own in datas, so they are wrapped with -1. The listener gets a meaningful value for them today whenever an equal entity is also in datas, and a caller may well use that to map a "recent" or "popular" entry back to the main list. I keep that: a row with -1 falls through to the same indexOf lookup, which returns the first equal entry or -1. The headers comment mentions addAll, which is no longer how the list is read, so it needs a new wording; a null list still fails in rebuild as it does now.

The recorded index can also go stale. setDatas keeps the caller's list by reference, so the caller can change it without calling setDatas again, and a view bound before a new list arrives may be tapped before it is bound again. Trusting the number blindly would then point at some other entity or past the end. originalPositionOf uses the recorded index only while datas still holds that very object there, and otherwise goes back to indexOf, so in those cases the listener gets what it gets today.

For subclasses nothing changes in shape. CountryListAdapter extends this class and overrides bindItem with an IndexEntity parameter, and onBindViewHolder still unwraps the entity before calling it, so the wrapper never leaves the class. The entity passed to the listener is the same object as before too. One corner differs: a header title of null is not a String, so today it is treated as a null entity and handed to bindItem, whereas the new code fails on it before that call. A title is meant to be text, so I do not add handling for it.

The listener interface says nothing about what its two positions mean, and that contract is what this is about, so I put it there: the row's own index for lettered rows, the first equal entry or -1 for header rows, and titles counted in the current position. The comment inside the click handler then has no job left.

A test should bind the rows for the repeated Cuba list, click each one and expect 0 and 2 for the two Cuba rows and 1 for Chad. It should repeat that with distinct but equal objects. It should also pin a header entity that is present in datas, a header entity that is absent and gives -1, and a list shortened by the caller after binding, where the click must not throw and must report what indexOf finds.

@@ -1,5 +1,5 @@
 /*
- * Keeps one flat list of rows that mixes title strings and entities, and drives the RecyclerView
+ * Keeps one flat list of rows that mixes title strings and EntityRows, and drives the RecyclerView
  * from it: addHeader and setDatas each rebuild that list and refresh the whole view. Subclasses
  * supply the view holders and the binding for both row kinds, while view type, creation and
  * binding all branch on whether a row is a String. Header groups are copied into rows as given;
@@ -25,17 +25,33 @@
 public abstract class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemContentClickListener<T> {
+        /**
+         * originalPosition is the tapped row's own index in the list given to setDatas, even when
+         * that list holds equal entities; for a header row it is the first equal entity there, or
+         * -1 if there is none. currentPosition is the place in the whole list, title rows included.
+         */
         void onItemClick(View view, int originalPosition, int currentPosition, T entity);
     }
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
 
-    /** Rows: a String is a title, anything else an entity. */
+    /** An entity with its index in datas at the last rebuild, or -1 if it belongs to a header. */
+    private static final class EntityRow {
+        final IndexEntity entity;
+        final int position;
+
+        EntityRow(IndexEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
+
+    /** Rows: a String is a title, an EntityRow an entity. */
     private final List<Object> rows = new ArrayList<>();
     /**
      * Each entry is {title, entity list} in the order addHeader was called; the list is kept by
-     * reference and must not be null, as rebuild passes it to addAll.
+     * reference and must not be null, as rebuild loops over it.
      */
     private final List<Object[]> headers = new ArrayList<>();
     private List<? extends IndexEntity> datas = new ArrayList<>();
@@ -64,6 +80,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The row's own index while datas still holds its entity there. Header rows, and rows whose
+     * list has changed since they were built, get the first equal entity in datas, or -1.
+     */
+    private int originalPositionOf(EntityRow row) {
+        int position = row.position;
+        if (position >= 0 && position < datas.size() && datas.get(position) == row.entity) {
+            return position;
+        }
+        return datas.indexOf(row.entity);
+    }
+
     private static String firstLetter(IndexEntity entity) {
         String text = entity.getFieldIndexBy();
         // Uppercases one character in the default locale, so "zoe" gives "Z"; null or empty text
@@ -75,26 +103,33 @@
         rows.clear();
         for (Object[] header : headers) {
             rows.add(header[0]);
-            rows.addAll((List<?>) header[1]);
+            for (Object entity : (List<?>) header[1]) {
+                rows.add(new EntityRow((IndexEntity) entity, -1));
+            }
         }
-        List<IndexEntity> sorted = new ArrayList<>(datas);
+        List<EntityRow> sorted = new ArrayList<>();
+        for (IndexEntity entity : datas) {
+            // The size before adding is the entity's index in datas.
+            sorted.add(new EntityRow(entity, sorted.size()));
+        }
         // Orders by letter, then by the whole text ignoring case, so "bob", "Alice" and "" come
         // out as "", "Alice", "bob" under "#", "A" and "B".
         Collections.sort(sorted, (a, b) -> {
-            int byLetter = firstLetter(a).compareTo(firstLetter(b));
+            int byLetter = firstLetter(a.entity).compareTo(firstLetter(b.entity));
             return byLetter != 0 ? byLetter
-                    : String.valueOf(a.getFieldIndexBy()).compareToIgnoreCase(String.valueOf(b.getFieldIndexBy()));
+                    : String.valueOf(a.entity.getFieldIndexBy())
+                            .compareToIgnoreCase(String.valueOf(b.entity.getFieldIndexBy()));
         });
         String letter = null;
-        for (IndexEntity entity : sorted) {
-            String first = firstLetter(entity);
+        for (EntityRow row : sorted) {
+            String first = firstLetter(row.entity);
             // Sorting keeps equal letters together, so a title is added only when the letter
             // changes.
             if (!first.equals(letter)) {
                 letter = first;
                 rows.add(first);
             }
-            rows.add(entity);
+            rows.add(row);
         }
         notifyDataSetChanged();
     }
@@ -118,13 +153,12 @@
             bindTitle(holder, (String) row);
             return;
         }
-        IndexEntity entity = (IndexEntity) row;
+        EntityRow entityRow = (EntityRow) row;
+        IndexEntity entity = entityRow.entity;
         bindItem(holder, entity);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // The first position is found with equals in datas and is -1 for a header entity
-                // not also in datas; the second counts title rows too.
-                listener.onItemClick(v, datas.indexOf(entity), holder.getAdapterPosition(), entity);
+                listener.onItemClick(v, originalPositionOf(entityRow), holder.getAdapterPosition(), entity);
             }
         });
     }
